The shop area in the order list header looks tappable because it has a trailing arrow, but the header gives callers no way to react when it is tapped. The binding is private, so list adapters cannot reach into the shop area themselves. The icon is also always the built-in default shop image, whatever shop is shown. The header should report taps on the shop area, together with the shop name it currently shows, but only while that area is shown. Callers should also be able to supply their own shop icon, and existing calls should behave exactly as they do today.

Today the header inflates one layout at construction and keeps it in the private mViewBinding. Everything a caller can do goes through a handful of public methods: setOrderStatus, showShopArrow, setShopIconAndName, setNeedShopInfo, setNeedStatus and getOrderStatusNameByStatus. The shop part of the row is llRootShopInfo, which holds ivShopIcon, tvShopName and ivShopNameArrow. showShopArrow exists so the arrow can be shown or hidden, and an arrow next to a shop name is the usual hint that tapping leads to the shop. Nothing in the class ever attaches a click handler to llRootShopInfo, and the binding is private. Other code in the program only holds the view as a typed field of an enclosing binding. So an adapter that wants to open the shop page has no hook to use, short of finding child views by id from outside.

The second gap sits in setShopIconAndName(String). It always sets R.drawable.base_icon_shop_default on ivShopIcon. The "Icon" in the name promises more than the method does: the only input is the name, and the icon cannot vary by shop.

Both gaps belong to the same piece of the row, so I treat them as one feature: a shop area that callers can fully drive. For the icon, I keep the one-argument setShopIconAndName exactly as it is seen from outside. It delegates to a new overload that takes a Drawable and the name. When the drawable is null, the overload falls back to the same default resource through ContextCompat.getDrawable, just as today. A call like setShopIconAndName("A店") therefore still shows the default icon and the text A店. setShopIconAndName(someDrawable, "A店") shows the supplied drawable instead. I considered an int resource overload too. ContextCompat.getDrawable with a zero id would throw, and a Drawable parameter already covers resources with one extra call, so I leave the resource overload out. Passing a literal null still resolves without ambiguity, because only the Drawable overload accepts it.

Both setShopIconAndName variants also remember the last shop name in a new field. A tap callback is far more useful when it says which shop was tapped. The name is what the row actually shows, so it is the natural thing to report. An adapter with a richer object can still capture it in its own listener; the name is a convenience, not the only channel.

For taps I add a small nested listener interface with one method that receives the shop name. I also add a setter that accepts the listener and treats null as removing it. I could have exposed llRootShopInfo or a plain View.OnClickListener setter. That would hand out the layout's internals, though, and callers would have to fetch the shop name back themselves. A dedicated callback keeps the binding private, which matches how every other setter in the class works.

I wire the click handler on llRootShopInfo once, in init, just before the root is added. The handler only forwards to a private dispatch method. Setting an OnClickListener marks a view clickable as a side effect. So init then calls a private helper that sets clickable from the current state, and with no listener that is false. Until a caller registers a listener, the shop area keeps consuming no touches, as it does now. That matters if the row sits inside a clickable list item: a clickable shop area would swallow taps that today fall through to the item.

Clickability follows one rule: the area is clickable only when mIsNeedShopInfo is true and a listener is set. The new setter calls the helper after storing the listener. setNeedShopInfo also calls it after it changes the visibility. Hiding the shop area with setNeedShopInfo(false) turns off its clickability, and showing it again restores clickability if a listener is still set.

The dispatch method checks both conditions again before calling the listener. The framework already refuses to deliver touches to an INVISIBLE child. A programmatic performClick on the area, or a click from accessibility services, could still reach the handler, though. The extra check makes sure a hidden shop area never reports a tap. It is cheap, and it keeps the rule in one obvious place.

Two examples show the difference. A caller calls setShopIconAndName("A店"), then setOnShopClickListener with a listener, then taps the shop area. Under the present lines there is no listener to set, and the tap does nothing. Under the new lines the listener receives "A店". A caller that additionally calls setNeedShopInfo(false) gets llRootShopInfo INVISIBLE as before, and now also not clickable. A forced click on it reports nothing. If no name was ever set, the callback gets null, and I say so in the interface's comment so callers are not surprised.

Edge cases. Setting a listener before any name is set is legal and reports null. Replacing the listener simply swaps the field, since the click handler itself never changes. Passing null removes the callback and makes the area non-clickable again. The layout XML may give llRootShopInfo its own clickable or ripple attributes. That is probably not the case, given that the class never handles the tap, but it still has to be checked. If it did, the helper would now force clickable to false until a listener exists. I accept that, because no behaviour hangs on clickability today.

Several things stay as they are. setOrderStatus, showShopArrow, setNeedStatus and getOrderStatusNameByStatus keep their current behaviour. createFunctionDividerView is left alone. The XML attributes and their defaults stay the same. The arrow remains independently controlled by showShopArrow and is not tied to whether a listener exists. Coupling the two would change what existing callers see. Other code only declares and casts the view through a generated binding, and it keeps compiling unchanged, because no existing signature moves.

The class header comment describes how callers fill the row, so I extend it to mention the custom icon and the tap reporting. Two new fields get short comments in the same style as the existing flags. I also add a short line in init explaining why the handler is installed there but stays inert.

A test should pin down several things. The one-argument setter still shows the default icon. A non-null drawable replaces it. A click on llRootShopInfo delivers the last name set. No callback fires and the area is not clickable when no listener is set, when the listener is cleared, or after setNeedShopInfo(false). After setNeedShopInfo(true) the callback works again.

@@ -4,12 +4,14 @@
  * are shown. They are read from XML attributes, both default to true, and can be changed later
  * through setters. A false flag makes the view INVISIBLE, so it still takes up space. Callers fill
  * the row with setOrderStatus, usually passing text from getOrderStatusNameByStatus, and with
- * setShopIconAndName.
+ * setShopIconAndName, which can take a shop icon or fall back to the default one. Taps on the shop
+ * area are reported, with the shop name last set, to a listener while that area is shown.
  */
 package com.teldezo.juanwu.biz.order.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
     private boolean mIsNeedStatus = true;
     //是否需要商家信息
     private boolean mIsNeedShopInfo = true;
+    //商家区域点击回调
+    private OnShopClickListener mOnShopClickListener;
+    //当前展示的商家名称
+    private String mShopName;
 
     public OrderListItemTopStatusView(Context context) {
         this(context, null);
@@ -65,6 +71,16 @@
         mViewBinding.tvOrderStatus.setVisibility(mIsNeedStatus ? VISIBLE : INVISIBLE);
         mViewBinding.llRootShopInfo.setVisibility(mIsNeedShopInfo ? VISIBLE : INVISIBLE);
 
+        // The click handler is installed once; it stays inert and non-clickable until a listener
+        // is set.
+        mViewBinding.llRootShopInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchShopClick();
+            }
+        });
+        updateShopClickable();
+
         addView(mViewBinding.getRoot());
     }
 
@@ -95,7 +111,18 @@
      * @param shopName
      */
     public void setShopIconAndName(String shopName) {
-        mViewBinding.ivShopIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.base_icon_shop_default));
+        setShopIconAndName(null, shopName);
+    }
+
+    /**
+     * 设置商家的icon和名称，icon为空时使用默认icon
+     *
+     * @param shopIcon
+     * @param shopName
+     */
+    public void setShopIconAndName(Drawable shopIcon, String shopName) {
+        mShopName = shopName;
+        mViewBinding.ivShopIcon.setImageDrawable(null != shopIcon ? shopIcon : ContextCompat.getDrawable(getContext(), R.drawable.base_icon_shop_default));
         mViewBinding.tvShopName.setText(shopName);
     }
 
@@ -113,6 +140,7 @@
         // Updates the view at once as well as the flag, so it can be called at any time after
         // construction.
         mViewBinding.llRootShopInfo.setVisibility(mIsNeedShopInfo ? VISIBLE : INVISIBLE);
+        updateShopClickable();
     }
 
     /**
@@ -137,4 +165,35 @@
             return orderSubItemBean.getOrder_status_desc();
         }
     }
+
+    /**
+     * 商家区域点击回调
+     */
+    public interface OnShopClickListener {
+        /**
+         * @param shopName 当前展示的商家名称，未设置时为null
+         */
+        void onShopClick(String shopName);
+    }
+
+    /**
+     * 设置商家区域点击回调，传null时取消点击
+     *
+     * @param listener
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        mOnShopClickListener = listener;
+        updateShopClickable();
+    }
+
+    private void dispatchShopClick() {
+        // 商家信息隐藏时不响应点击，即使是程序触发的点击
+        if (mIsNeedShopInfo && null != mOnShopClickListener) {
+            mOnShopClickListener.onShopClick(mShopName);
+        }
+    }
+
+    private void updateShopClickable() {
+        mViewBinding.llRootShopInfo.setClickable(mIsNeedShopInfo && null != mOnShopClickListener);
+    }
 }
